The answer-key list feels heavy whenever rows are rebound. Each bind reloads the row's WebView and restarts MathJax typesetting, even when the row already shows exactly that page, for example after a data refresh or when a row is bound again to the same entry. Each bind also allocates a new touch listener and asks the device whether it is a tablet, although that answer never changes.

Rebinding a row to content it already displays should be cheap. The card should not flicker or re-typeset. Taps on tablets must still open the details of the entry the row was last bound to.

Today onBindViewHolder does three costly things on every call. It builds the full HTML page for the entry, using WebUtils.getHtmlDataTab on tablets and getHtmlData on phones. It then calls loadDataWithBaseURL on the holder's WebView, with the result of PPUConstants.getContentDomainPrefix as the base URL. Finally it creates a new anonymous OnTouchListener that captures position and question. It also calls Device_info.isTablet(mContext) once per bind and again on every ACTION_UP.

Of these, the WebView load is by far the most expensive. It throws away the current document, parses the page again, and runs the MathJax script from the assets again, which re-typesets every formula. RecyclerView rebinds visible rows in many cases where nothing has changed, such as notifyDataSetChanged or an item-changed notification. Each time, the visible cards blank out and re-typeset for no gain. The listener allocation and the repeated tablet query are smaller costs, but they happen on the same path and serve no purpose.

My plan is to let the holder remember the page it last loaded. MyViewHolder gets loadedHtml and loadedBaseUrl. onBindViewHolder still builds the HTML string, because that string is the simplest exact description of what the card should show. It then compares the string and the base URL with what the holder already has, and calls loadDataWithBaseURL only when either differs. The comparison is a string equality check over a few kilobytes, which costs very little next to a page load. I compare the base URL too, and handle null for it, because relative URLs in the page resolve against it. Two identical pages under different prefixes should not count as the same page. I could have compared the input fields instead of the finished HTML. That would copy the knowledge of which fields feed the page into a second place, and it would drift from getHtmlDataTab, whose inputs this adapter does not control.

The touch listener moves into the MyViewHolder constructor, so each holder gets exactly one. Because MyViewHolder is an inner class, the listener can still reach mContext, position_list and the adapter's state. The bind no longer creates a listener. It records boundPosition and boundQuestion on the holder, at the point where the listener used to be set. The listener reads those fields on ACTION_UP and passes position_list.get(boundPosition) and boundQuestion to ReportAnswerKeyDetailFragment.newInstance. The lookup into position_list still happens at touch time, as it does now. The listener still returns false, so the WebView keeps its own scrolling.

The tablet check becomes a final isTablet field, set once in the constructor from the same Device_info.isTablet call. Whether a device is a tablet is probably decided by its screen class and does not change while this adapter lives. If the configuration changes, the host activity is most likely recreated, and a new adapter with it.

The failure behaviour has to stay the same. If parseInt or a null status throws inside the try, the old code never reaches setOnTouchListener, so the holder keeps its previous listener and its previous position and question. In the new code the same exception skips the assignments to boundPosition and boundQuestion, and the listener keeps acting on the previous entry. A holder that fails on its very first bind used to have no listener at all. Now it has one that does nothing, because boundQuestion is still null. performLongClick is still called on every successful bind, unchanged. loadedHtml is updated as soon as loadDataWithBaseURL returns, which is before the page has loaded, so a failed load is not retried on the next bind.

Take a row bound twice to index 3 with identical data. Today both binds load the page and attach a new listener. With the new code the second bind builds the same string, finds it equal to loadedHtml and the same base URL, and skips the load. It only refreshes boundPosition and boundQuestion. Now take a holder recycled from index 3 to index 9. The question number differs, so the HTML differs and the page loads as before. A tap then opens details for index 9.

A test should pin down a few things. Binding the same holder twice with unchanged data must load the WebView only once. Changing the entry, or its position_list number, must trigger a load. After a bind that throws, a tablet tap must still open the previously bound entry. On a tablet, a tap after a successful rebind must pass that position's string and question to newInstance.

@@ -53,23 +53,62 @@
      * activity whose fragment manager hosts the detail pane.
      */
     private Context mContext;
-
-
-    /**
-     * Looks up the WebView and card once per holder so rebinding a recycled row only reloads HTML
-     * and resets the listener.
+    /**
+     * Whether mContext is a tablet, decided once because the answer is the same for every bind
+     * and every tap.
+     */
+    private final boolean isTablet;
+
+
+    /**
+     * Looks up the WebView and card and attaches the touch listener once per holder, so rebinding
+     * a recycled row only reloads HTML when it changed and updates the bound entry.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         WebView txt__expl_val;
         CardView card_view;
+        // Page and base URL last handed to txt__expl_val, used to skip reloading an identical page.
+        String loadedHtml;
+        String loadedBaseUrl;
+        // Index and entry of the last successful bind, read by the touch listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+        All boundQuestion;
 
         public MyViewHolder(View view) {
             super(view);
 
             txt__expl_val = (WebView) view.findViewById(R.id.txt__expl_val);
             card_view = (CardView) view.findViewById(R.id.card_view);
+            txt__expl_val.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+
+
+                    // Acting only on ACTION_UP replaces the fragment once per tap rather than on
+                    // every down and move event.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                        // On tablets, show the answer details of the entry this row was last
+                        // bound to; nothing happens before the first successful bind.
+                        if (isTablet && boundQuestion != null) {
+                            // The cast requires the adapter's context to be an AnswerKeysTabs
+                            // activity on tablets; it runs at touch time, outside the bind's try
+                            // block.
+                            FragmentManager fragmentManager = ((AnswerKeysTabs) mContext).getSupportFragmentManager();
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            // replace removes whatever fragment the container held, so only the
+                            // most recently tapped question is shown.
+                            fragmentTransaction.replace(R.id.fragmentContainer, ReportAnswerKeyDetailFragment.newInstance(position_list.get(boundPosition), boundQuestion));
+                            fragmentTransaction.commit();
+                        }
+                    }
+                    // Returning false leaves the event unconsumed, so the WebView still scrolls
+                    // and handles its own touches.
+                    return false;
+                }
+            });
         }
     }
 
@@ -81,12 +120,13 @@
         this.mContext = mContext;
         this.questionList = questionList;
         this.position_list = position_list;
-    }
-
-    /**
-     * Rebuilds the whole card on every bind: the question's fields go into an HTML page, the page
-     * is loaded into the row's WebView, and a fresh touch listener replaces the one from any
-     * earlier bind of this holder.
+        this.isTablet = Device_info.isTablet(mContext);
+    }
+
+    /**
+     * Rebuilds the card's HTML on every bind, loads it into the row's WebView only when it differs
+     * from the page the holder already shows, and records the bound entry for the holder's touch
+     * listener.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -98,7 +138,7 @@
             // Tablets build the page with WebUtils.getHtmlDataTab and turn a null right answer
             // into "". Phones use the local getHtmlData and get the same "" for a null right
             // answer.
-            if (Device_info.isTablet(mContext)) {
+            if (isTablet) {
                 // A non-numeric position_list entry makes parseInt throw; the catch below then
                 // leaves the recycled WebView showing its previous page.
                 htmlTxtQus = WebUtils.getHtmlDataTab(Integer.parseInt(position_list.get(position)), question.getQuestion(), "-",
@@ -109,38 +149,21 @@
             }
 
             // Relative URLs inside the generated HTML resolve against this prefix; the empty last
-            // argument leaves no history URL.
-            holder.txt__expl_val.loadDataWithBaseURL(PPUConstants.getContentDomainPrefix(mContext), htmlTxtQus, "text/html", "UTF-8", "");
+            // argument leaves no history URL. A holder already showing this exact page under the
+            // same prefix keeps it, so a rebind does not restart the load and MathJax typesetting.
+            String baseUrl = PPUConstants.getContentDomainPrefix(mContext);
+            boolean samePage = htmlTxtQus.equals(holder.loadedHtml)
+                    && (baseUrl == null ? holder.loadedBaseUrl == null : baseUrl.equals(holder.loadedBaseUrl));
+            if (!samePage) {
+                holder.txt__expl_val.loadDataWithBaseURL(baseUrl, htmlTxtQus, "text/html", "UTF-8", "");
+                holder.loadedHtml = htmlTxtQus;
+                holder.loadedBaseUrl = baseUrl;
+            }
             holder.txt__expl_val.performLongClick();
-            // The listener captures position and question as they were at bind time, so a tap
-            // opens details for the entry this row was last bound to.
-            holder.txt__expl_val.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-
-                    // Acting only on ACTION_UP replaces the fragment once per tap rather than on
-                    // every down and move event.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        // On tablets, show the answer details in the side container
-                        if (Device_info.isTablet(mContext)) {
-                            // The cast requires the adapter's context to be an AnswerKeysTabs
-                            // activity on tablets; it runs at touch time, outside the bind's try
-                            // block.
-                            FragmentManager fragmentManager = ((AnswerKeysTabs) mContext).getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            // replace removes whatever fragment the container held, so only the
-                            // most recently tapped question is shown.
-                            fragmentTransaction.replace(R.id.fragmentContainer, ReportAnswerKeyDetailFragment.newInstance(position_list.get(position), question));
-                            fragmentTransaction.commit();
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the WebView still scrolls
-                    // and handles its own touches.
-                    return false;
-                }
-            });
+            // The holder's listener reads these, so a tap opens details for the entry this row
+            // was last bound to.
+            holder.boundPosition = position;
+            holder.boundQuestion = question;
 
         } catch (Exception e) {
             // Covers a null status, bad number strings and index errors; the row is then left
